Feed ads that download an app give the user no sense of how the download is going. The SDK already reports pause, progress and finish events for these ads, but the adapter drops all three, so a host row cannot show a progress bar, a "paused" label or a finished state. It also cannot recover that state after the row is rebound. Hosts should be able to listen for these events on an item and ask it for its last known progress and paused state. A destroyed item should stop holding on to the host's listener.

Today the adapter registers one anonymous `ListAdInteractionListener` with the wrapped ad. Each callback that has a matching base-class hook is forwarded: exposure, click, error, the download-tips pair, and `onStartDownload`, which goes to `onStartDownloadNotify`. The remaining three, `onDownloadPaused`, `onDownloadFinished` and `onDownloadProgress(int progress)`, have empty bodies. The comment above the registration says so outright: those events "reach nothing". The item therefore knows the SDK is downloading but discards every later detail.

This is a real gap for a download ad. The item already exposes `canDownload`, `prepareDownload`, `getAppInfo` and download tracking, so the host is clearly expected to draw download UI. Without progress it can only show a static button. There is also no base-class hook to forward these events to. The existing callbacks each call a named method on the parent, and nothing in this class calls a parent method for pause, progress or finish. Inventing a call to one would be guessing at an API I cannot rely on. The events need their own path out of this class.

I see two possible shapes. One is a pure pull model: remember the last progress and paused state on the item and let the host poll. The other is a push model: an optional listener the host sets. A list row wants both. While the row is on screen it wants pushes so the bar moves. When a recycled row is rebound to the same item it wants to read the current state immediately, without waiting for the next SDK event. So I keep the state in fields and also forward each event to an optional listener. I define the listener as a small nested interface on this class, because it belongs to this adapter's contract with its host. It is not a generic type that the API layer already offers.

The SDK callbacks can arrive on whatever thread the SDK uses. The state fields are therefore volatile, and the listener field is volatile too. Each forwarding method copies the listener into a local before the null check, so a concurrent `setDownloadStateListener(null)` cannot cause a null dereference between the check and the call. I document that implementations should post to the main thread before touching views, rather than forcing a thread hop here. This class has no handler, and picking one would be a new assumption.

The listener is host code running inside an SDK callback. The existing `onAdClick` already guards against exactly this: it wraps its work in try/catch and prints the stack trace, so nothing propagates back into the SDK. I follow the same pattern for the three forwarded events. A throwing host listener then cannot break the SDK's download callbacks, and the local state has already been updated before the call.

Progress is clamped into 0..100 before it is stored and forwarded. The SDK's int has no documented range in this file, and a host drawing a bar should not have to defend against 130 or -5. A sentinel of -1, exposed as a public constant, means no download event has arrived yet. That separates "never started" from "started at 0". `onStartDownload` moves the state from unknown to 0 and clears the paused flag. However, it does not reset a known progress back to 0. I cannot tell from here whether the SDK fires start again when a paused download resumes. If it does, resetting would make a bar at 40 jump back to zero, and leaving the last value is the safer choice.

For pause, the flag goes true and the progress stays where it was, so a paused row can still show "40%". A progress event clears the paused flag, since bytes arriving means the download is running again. Finish clears the paused flag and pins progress at 100. It also does that even if the last progress event reported something lower, so the row always ends in a complete state. `onStartDownload` still calls `onStartDownloadNotify` exactly as today, after the state update. I do not invent a listener callback for start, because hosts already learn of it through the base class.

Take an example. The SDK fires start, progress 40, then pause. Under the present lines the item's only visible effect is `onStartDownloadNotify`; the other two events vanish and the host has nothing to read. Under the new lines `getDownloadProgress()` returns 40 and `isDownloadPaused()` returns true. A listener set beforehand receives `onDownloadProgress(40)` and then `onDownloadPaused()`. If the SDK then reports progress 130 and finishes, the listener sees `onDownloadProgress(100)` and `onDownloadFinished()`, and the item reads 100 and not paused. Before any event, the item reads -1 and not paused.

Lifetime matters because the host listener will often capture a view holder. In `destroy`, after the wrapped ad's `onDestroy` and before `super.destroy()`, I clear the listener so a destroyed item stops pinning the host's views. I deliberately do not clear it in `unbind`. That method only delegates to `AdActions.unbind(this)`, and a host that unbinds and rebinds the same item during recycling would otherwise lose its listener silently. The host can always pass null to the setter itself. The stored progress and paused values survive unbind for the same reason: a rebound row should show where the download stands.

Nothing existing changes for current callers. `bindInteraction` keeps its order: base binding, then SDK registration, then download tracking. Every getter, the bid logic and `createView` are untouched. The additions are new public members on the item, so code built against the current class still compiles. The interface is nested so that it does not clash with anything in the API package.

Two comments become false and need mending. One is the registration comment that says the three events have empty bodies. The other is the class header, which describes `bindInteraction` only as linking base callbacks and starting tracking; it should mention that download events are now remembered and passed on. The `destroy` comment also gains a word about dropping the listener, so it stays accurate about what happens before base teardown.

A test should pin down the following. Before any event the progress is -1 and paused is false. Start sets 0 only from unknown. Progress values are clamped at both ends and clear pause. Pause keeps the last progress. Finish yields 100 and not paused. A listener that throws does not stop the state update. After `destroy` a further SDK event reaches no listener, while `unbind` leaves the listener in place.

@@ -5,7 +5,9 @@
  * isOtherSource, decides whether the ad id, minimum price, floor maximum, advertiser name, logo
  * flag and source key come from the wrapped ad or from the base class, and the wrapped ad's own cp
  * "yytsapi" turns off click tracking, clicks and downloads. bindInteraction links the base-class
- * callbacks to the SDK's interaction listener and then starts download tracking.
+ * callbacks to the SDK's interaction listener and then starts download tracking. Download start,
+ * pause, progress and finish events are also remembered on the item and passed to an optional
+ * listener the host can set, so a rebound row can show the current download state.
  */
 package ad.nativeadapter.list;
 
@@ -35,6 +37,25 @@
 
 public class ListNativeAdItem extends NativeAdObj<ListNativeAd, View> implements AdItemContract {
 
+    /**
+     * Receives the SDK's download state changes for this ad. Callbacks arrive on whatever thread
+     * the SDK uses, so implementations should post to the main thread before touching views.
+     */
+    public interface DownloadStateListener {
+        void onDownloadPaused();
+
+        void onDownloadFinished();
+
+        void onDownloadProgress(int progress);
+    }
+
+    /** Progress value reported before any download event has arrived. */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
+    private volatile DownloadStateListener downloadStateListener;
+    private volatile int downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
+    private volatile boolean downloadPaused;
+
     public ListNativeAdItem(ListNativeAd obj, AdSlot2 adSlot) {
         super(obj, adSlot);
     }
@@ -60,6 +81,27 @@
             return !"yydsp".equals(adSlot.config.content.cp);
         }
         return true;
+    }
+
+    /**
+     * Sets the listener that receives download pause, finish and progress events; pass null to
+     * stop receiving them. destroy() clears it, unbind() keeps it.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
+    /**
+     * Returns the last download progress in the range 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN when
+     * no download event has arrived for this item.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /** Returns true while the SDK reports the download as paused. */
+    public boolean isDownloadPaused() {
+        return downloadPaused;
     }
 
     @Override
@@ -75,8 +117,9 @@
         if (nativeAd == null) {
             return;
         }
-        // Translates each SDK callback into the matching base-class hook; paused, finished and
-        // progress download events have empty bodies, so they reach nothing.
+        // Translates each SDK callback into the matching base-class hook; download start, paused,
+        // finished and progress events also update the item's download state, and the last three
+        // reach the optional download state listener.
         nativeAd.registerViewForInteraction(container, renderView, templateView, triggerClickViews, triggerFullScreenDownloadViews, triggerDirectDownloadViews, new ListAdInteractionListener() {
 
             @Override
@@ -116,19 +159,58 @@
 
             @Override
             public void onStartDownload() {
+                downloadPaused = false;
+                // A known progress is kept, in case the SDK also reports a resume as a start.
+                if (downloadProgress == DOWNLOAD_PROGRESS_UNKNOWN) {
+                    downloadProgress = 0;
+                }
                 ListNativeAdItem.this.onStartDownloadNotify();
             }
 
             @Override
             public void onDownloadPaused() {
+                downloadPaused = true;
+                DownloadStateListener listener = downloadStateListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onDownloadPaused();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onDownloadFinished() {
+                downloadPaused = false;
+                downloadProgress = 100;
+                DownloadStateListener listener = downloadStateListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onDownloadFinished();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onDownloadProgress(int progress) {
+                // Progress is clamped to 0..100, so 130 is stored and forwarded as 100.
+                int clamped = Math.max(0, Math.min(100, progress));
+                downloadPaused = false;
+                downloadProgress = clamped;
+                DownloadStateListener listener = downloadStateListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onDownloadProgress(clamped);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         // Runs after registration and uses the container's Context, so container must be non-null
@@ -279,10 +361,12 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is destroyed before the base teardown runs.
+        // The SDK ad is destroyed and the download state listener dropped before the base
+        // teardown runs, so a destroyed item no longer holds the host's listener.
         if (nativeAd != null) {
             nativeAd.onDestroy();
         }
+        downloadStateListener = null;
         super.destroy();
     }
 
